The avatar gallery is written as long literal lists of shapes with raw coordinate arrays, and nothing checks them. A polygon with an odd number of values, a stroke list whose length is not a multiple of four, a coordinate outside the 0 to 100 square, or a zero radius is only noticed when that avatar is drawn. Even then, the failure surfaces deep inside a canvas with no hint of which icon is broken. I want the gallery checked as soon as it loads, with a clear message naming the icon and the shape. I also want drawing to stay safe on point lists of any length. Valid icons must keep looking and numbering exactly as today.

The static initializer builds 24 characters. Each one is a display name plus a list of Circle, Oval, Polygon, Strokes, Rect2 and StrokedOval values, and the characters are stored in icons in a fixed order. Polygon and Strokes carry their geometry as flat lists of boxed floats. drawShape reads a polygon as x, y pairs and a stroke list as groups of four. Nothing between construction and drawing makes sure a list has the right shape. The comments already spell out the rules the data has to obey. A polygon needs pairs, "points must hold at least two values", and the stroke loop needs points to "hold lastFirst + 4 values". None of these rules is enforced anywhere.

The drawing loops are where this hurts. The polygon loop takes its start, end and step from the j, k and l fields of a range built by a helper call. It runs `while (true)` and leaves only when point equals first exactly. The stroke loop is similar: it starts at 0, steps by 4, and breaks only on `index == lastFirst`, where lastFirst comes from another helper call. Both loops are correct only if the list length fits the pattern those helpers expect. The comments beside them say as much: first "must be reachable from index in steps of last", and lastFirst "must be a multiple of 4".

So a slip in the gallery data gets no early signal. Say someone adds a stroke list with 18 values, or a polygon with 7. The mistake shows up only at draw time, inside Canvases.canvas, through the cached onDraw lambda. The error says nothing about which of the 24 icons is at fault. It also only appears when that particular avatar is displayed. The profile picker draws every index, but a profile screen draws just one.

I want two things. First, a check over every shape list while the class loads, which throws with the icon name and the shape position. Second, drawing loops whose bounds follow from the list size alone, so they cannot run past the end whatever the data holds. The check catches the mistake early and says where it is. The loops make drawShape safe on its own, because it is public and can be called with lists that never pass through the gallery.

I could put the validation inside drawShape and skip bad shapes at draw time. That would hide broken icons instead of reporting them, and it would repeat the work on every frame. Checking once in the initializer costs nothing later. A failure there turns into an error while the class loads, which is hard to miss when trying out a new icon.

I could also validate inside a helper that builds each Character. That would mean touching 24 separate construction lines. Instead I run one block of checks right before the values array, passing each display name with its shape list. The name used in the message is then the same string given to Character, and the construction lines stay as they are.

The checks follow what drawShape reads. Circle needs a center inside 0 to 100 and a radius above zero. Oval and StrokedOval need the same for their center and both radii. Rect2 needs left and top inside the square, and width and height above zero. Polygon needs an even count of at least six values, so it has three corners or more, and every value inside the square. Strokes needs a nonzero count that is a multiple of four, every value inside the square, and a strokeWidth above zero.

Anything else is rejected with its class name, and null is rejected by the word null. This matches the final `throw new Kh(0)` in drawShape, so a new shape type fails at load rather than at draw. I write every float test as a negated positive comparison, such as `!(value > 0.0F)`, so a NaN fails the check too.

Before settling the bounds I went through the existing data. Every polygon list has 6, 8, 10, 12, 14 or 16 values. Every stroke list has 4, 8, 16 or 20. The mountain and wave polygons touch 0 and 100 exactly, so the range has to be inclusive. Every Rect2 has positive width and height, and every radius is positive, down to the 1.2 stars on the planet. So the current gallery passes. Icon order, the count of 24 and the wrap in AnimalIcon all stay as they are. ProfileEditor's avatarId, the picker's `icons.indices`, and the test's index 0 keep showing the same pictures.

For the polygon loop I replace the range object and the break-on-equality loop with a plain for loop. It starts at 2, steps by 2, and continues while `point + 1 < count`. For a valid six-value list this visits 2 and 4, the same pairs the old comment gives for its example, and then close joins back to the first pair. For a 7-value list it also visits 2 and 4 and stops, because 6 + 1 is not below 7. The stray value is never read, and the load check reports such a list anyway.

The stroke loop gets the same treatment: start at 0, step by 4, and continue while `index + 3 < count`. For a 16-value list this gives 0, 4, 8 and 12, as today. For 18 values it also gives 0, 4, 8 and 12, and stops because 16 + 3 is not below 18. The two leftover values are skipped instead of being read past the end. The drawLine call itself stays unchanged, including the color, the two offsets, strokes.strokeWidth * size, and the trailing arguments. Only its indentation moves.

Several comments have to follow. The block comments on both loops describe the old termination rules, so they are replaced by ones that match the new bounds. The class header and the javadoc on icons get a sentence saying that loading fails on a malformed entry. The Polygon note under the owl and the Strokes note under the cat each gain the rule the check now enforces. The closing comment in drawShape says that a new shape type needs a branch in both places.

The check method is package-private and static, so a test in the same package can call it directly. One test should confirm that AnimalIcons loads and icons still has 24 entries. Others should call the check with a seven-value polygon, an eighteen-value stroke list, a circle centered at 120 and an oval with radiusY 0. Each must throw IllegalStateException, and the message must contain the given name and the shape position. Since drawShape needs a draw scope, a further test could confirm that drawing an odd-sized polygon no longer throws, if a fake scope is practical.

@@ -5,7 +5,9 @@
  * all of them in icons. AnimalIcon wraps any integer index onto that list and caches two
  * IconLambda objects for the chosen character. It then passes a sized modifier and one of those
  * lambdas to Canvases.canvas. drawShape turns one shape into a single DrawScopeBox or drawScope
- * call, multiplying every coordinate, radius and stroke width by its size argument.
+ * call, multiplying every coordinate, radius and stroke width by its size argument. Before icons
+ * is filled, every shape list is checked against what drawShape can draw, so a malformed entry
+ * stops the class from loading with a message naming the icon and the shape position.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
      * Raw List whose elements are the 24 Characters in the order of the values array below, so
      * index 0 is Ours and index 23 is Flamme; AnimalIcon casts each element back to Character when
      * it reads one, and reordering or inserting entries changes which picture a given index shows.
+     * Every list has passed checkShapes before it lands here, so each polygon holds an even count
+     * of at least six values and each stroke list a multiple of four.
      */
     public static final List icons;
 
@@ -61,7 +65,8 @@
         );
         // Polygon takes its color first and then a flat list that drawShape reads as x, y pairs,
         // so each six-value ear is a triangle with three corners; the beak's list follows the same
-        // layout.
+        // layout. The gallery check before the list of characters rejects a polygon list with an
+        // odd count or with fewer than six values.
         Character chouette = new Character("Chouette", chouetteShapes);
 
         // --- RENARD ---
@@ -92,7 +97,8 @@
         );
         // Strokes takes its points, then its color, then a stroke width of 1.5F before scaling;
         // drawShape reads the 16 values four at a time as start and end points, so they form four
-        // separate lines rather than one connected path.
+        // separate lines rather than one connected path. The gallery check requires every stroke
+        // list to hold a nonzero multiple of four values.
         Character chat = new Character("Chat", chatShapes);
 
         // --- PANDA ---
@@ -334,6 +340,33 @@
         );
         Character flamme = new Character("Flamme", flammeShapes);
 
+        // Check every shape list before anything can draw it, so a broken entry is reported here
+        // with its display name instead of failing later inside a canvas.
+        checkShapes("Ours", oursShapes);
+        checkShapes("Chouette", chouetteShapes);
+        checkShapes("Renard", renardShapes);
+        checkShapes("Chat", chatShapes);
+        checkShapes("Panda", pandaShapes);
+        checkShapes("Lapin", lapinShapes);
+        checkShapes("Lion", lionShapes);
+        checkShapes("Pingouin", pingouinShapes);
+        checkShapes("Loup", loupShapes);
+        checkShapes("Tigre", tigreShapes);
+        checkShapes("Koala", koalaShapes);
+        checkShapes("Grenouille", grenouilleShapes);
+        checkShapes("Planète", planeteShapes);
+        checkShapes("Montagne", montagneShapes);
+        checkShapes("Vague", vagueShapes);
+        checkShapes("Lune", luneShapes);
+        checkShapes("Musique", musiqueShapes);
+        checkShapes("Manette", manetteShapes);
+        checkShapes("Café", cafeShapes);
+        checkShapes("Ballon", ballonShapes);
+        checkShapes("Cinéma", cinemaShapes);
+        checkShapes("Éclair", eclairShapes);
+        checkShapes("Feuille", feuilleShapes);
+        checkShapes("Flamme", flammeShapes);
+
         // List of all characters
         Character[] values = new Character[]{ours, chouette, renard, chat, panda, lapin, lion, pingouin, loup,
                 tigre, koala, grenouille, planete, montagne, vague, lune, musique, manette,
@@ -341,6 +374,93 @@
         // The array order fixes each picture's index; with 24 entries, AnimalIcon maps index 24
         // back to Ours and index 23 to Flamme.
         icons = CollectionsKt.listOf(values);
+    }
+
+    /**
+     * Checks one icon's shape list against what drawShape reads and throws an
+     * IllegalStateException naming the icon and the shape position when a shape does not fit.
+     * Coordinates must lie in the 0 to 100 square, radii, sizes and stroke widths must be above
+     * zero, polygons need an even count of at least six values and stroke lists a nonzero
+     * multiple of four. Shape types without a branch in drawShape are refused as well.
+     */
+    static void checkShapes(String name, List shapes) {
+        if (shapes.isEmpty()) {
+            throw new IllegalStateException(name + ": the icon has no shapes");
+        }
+
+        for (int position = 0; position < shapes.size(); position++) {
+            Object shape = shapes.get(position);
+            String where = name + ", shape " + position;
+
+            if (shape instanceof Circle) {
+                Circle circle = (Circle) shape;
+                checkCoordinate(where, circle.centerX);
+                checkCoordinate(where, circle.centerY);
+                checkPositive(where, "radius", circle.radius);
+            } else if (shape instanceof Oval) {
+                Oval oval = (Oval) shape;
+                checkCoordinate(where, oval.centerX);
+                checkCoordinate(where, oval.centerY);
+                checkPositive(where, "radiusX", oval.radiusX);
+                checkPositive(where, "radiusY", oval.radiusY);
+            } else if (shape instanceof Polygon) {
+                Polygon poly = (Polygon) shape;
+                int count = poly.points.size();
+                // Pairs of x and y, at least three corners.
+                if (count < 6 || count % 2 != 0) {
+                    throw new IllegalStateException(
+                            where + ": a polygon needs an even number of at least 6 values, got " + count);
+                }
+                checkPoints(where, poly.points);
+            } else if (shape instanceof Strokes) {
+                Strokes strokes = (Strokes) shape;
+                int count = strokes.points.size();
+                // Groups of start x, start y, end x, end y.
+                if (count == 0 || count % 4 != 0) {
+                    throw new IllegalStateException(
+                            where + ": strokes need a nonzero multiple of 4 values, got " + count);
+                }
+                checkPoints(where, strokes.points);
+                checkPositive(where, "strokeWidth", strokes.strokeWidth);
+            } else if (shape instanceof Rect2) {
+                Rect2 r = (Rect2) shape;
+                checkCoordinate(where, r.left);
+                checkCoordinate(where, r.top);
+                checkPositive(where, "width", r.width);
+                checkPositive(where, "height", r.height);
+            } else if (shape instanceof StrokedOval) {
+                StrokedOval stroked = (StrokedOval) shape;
+                checkCoordinate(where, stroked.centerX);
+                checkCoordinate(where, stroked.centerY);
+                checkPositive(where, "radiusX", stroked.radiusX);
+                checkPositive(where, "radiusY", stroked.radiusY);
+            } else {
+                throw new IllegalStateException(
+                        where + ": drawShape has no branch for "
+                                + (shape == null ? "null" : shape.getClass().getName()));
+            }
+        }
+    }
+
+    // Every value of a flat point list is a coordinate in the 0 to 100 square.
+    private static void checkPoints(String where, List points) {
+        for (int i = 0; i < points.size(); i++) {
+            checkCoordinate(where, ((Number) points.get(i)).floatValue());
+        }
+    }
+
+    // Written as a negated range test so that NaN is rejected too.
+    private static void checkCoordinate(String where, float value) {
+        if (!(value >= 0.0F && value <= 100.0F)) {
+            throw new IllegalStateException(where + ": coordinate " + value + " lies outside 0 to 100");
+        }
+    }
+
+    // Written as a negated comparison so that NaN is rejected too.
+    private static void checkPositive(String where, String field, float value) {
+        if (!(value > 0.0F)) {
+            throw new IllegalStateException(where + ": " + field + " must be above 0, got " + value);
+        }
     }
 
     /**
@@ -493,40 +613,16 @@
                     subFirst * ((Number) poly.points.get(1)).floatValue()
             );
 
-            // Remaining points, taken as (x, y) pairs
-            SD range = VL.T(
-                    VL.U(2, poly.points.size()),
-                    2
-            );
-
-            // The loop below uses j as its start, k as its end and l as its step, reading
-            // points[point] and points[point + 1] each time.
-            int index = range.j;
-            int first = range.k;
-            int last = range.l;
-
-            // The loop runs at all only when stepping by last can move from index toward first;
-            // otherwise only the starting point is in the path before it is closed.
-            boolean shouldContinue =
-                    ((last > 0) && index <= first) ||
-                            ((last < 0) && first <= index);
-
-            if (shouldContinue) {
-                int point = index;
-                while (true) {
-                    androidPath.lineTo(
-                            ((Number) poly.points.get(point)).floatValue() * size,
-                            ((Number) poly.points.get(point + 1)).floatValue() * size
-                    );
-
-                    // The loop stops only when point equals first exactly, so first must be
-                    // reachable from index in steps of last. For example, with index 2, first 4
-                    // and last 2, a six-value list adds lines to the pairs at 2 and 4.
-                    if (point == first) {
-                        break;
-                    }
-                    point += last;
-                }
+            // Remaining points, taken as (x, y) pairs. A pair is read only while both of its
+            // values exist, so a six-value list adds lines to the pairs at 2 and 4, and a stray
+            // last value in an odd-sized list is never read. With just one pair, only the
+            // starting point is in the path before it is closed.
+            int count = poly.points.size();
+            for (int point = 2; point + 1 < count; point += 2) {
+                androidPath.lineTo(
+                        ((Number) poly.points.get(point)).floatValue() * size,
+                        ((Number) poly.points.get(point + 1)).floatValue() * size
+                );
             }
 
             // close joins the last corner back to the first pair, so the lists never repeat their
@@ -539,42 +635,31 @@
         if (shape instanceof Strokes) {
             Strokes strokes = (Strokes) shape;
 
-            // Every four values are one line: start x, start y, end x, end y
-            int index = 0;
-            // lastFirst is the index where the loop below ends; a negative value skips drawing
-            // entirely.
-            int lastFirst = FM.r(0, strokes.points.size() - 1, 4);
-
-            if (lastFirst >= 0) {
-                while (true) {
-                    // Each pass draws one independent line from four values: start x, start y, end
-                    // x, end y. The width strokes.strokeWidth * size grows with size, so 3.0F at
-                    // size 2 becomes 6.
-                    drawScope.drawLine(
-                            ColorKt.fromLong(strokes.color),
-                            OffsetKt.Offset(
-                                    ((Number) strokes.points.get(index)).floatValue() * size,
-                                    ((Number) strokes.points.get(index + 1)).floatValue() * size
-                            ),
-                            OffsetKt.Offset(
-                                    ((Number) strokes.points.get(index + 2)).floatValue() * size,
-                                    ((Number) strokes.points.get(index + 3)).floatValue() * size
-                            ),
-                            strokes.strokeWidth * size,
-                            0,
-                            1.0F,
-                            null,
-                            3
-                    );
-
-                    // Ending needs index to reach lastFirst exactly in steps of 4, so it must be a
-                    // multiple of 4, and points must hold lastFirst + 4 values. For a 16-value
-                    // list that is 12, giving lines at 0, 4, 8 and 12.
-                    if (index == lastFirst) {
-                        break;
-                    }
-                    index += 4;
-                }
+            // Every four values are one line: start x, start y, end x, end y. A line is drawn only
+            // while all four of its values exist, so a 16-value list gives lines at 0, 4, 8 and 12,
+            // values left over past the last full group of four are never read, and an empty list
+            // draws nothing.
+            int count = strokes.points.size();
+            for (int index = 0; index + 3 < count; index += 4) {
+                // Each pass draws one independent line from four values: start x, start y, end
+                // x, end y. The width strokes.strokeWidth * size grows with size, so 3.0F at
+                // size 2 becomes 6.
+                drawScope.drawLine(
+                        ColorKt.fromLong(strokes.color),
+                        OffsetKt.Offset(
+                                ((Number) strokes.points.get(index)).floatValue() * size,
+                                ((Number) strokes.points.get(index + 1)).floatValue() * size
+                        ),
+                        OffsetKt.Offset(
+                                ((Number) strokes.points.get(index + 2)).floatValue() * size,
+                                ((Number) strokes.points.get(index + 3)).floatValue() * size
+                        ),
+                        strokes.strokeWidth * size,
+                        0,
+                        1.0F,
+                        null,
+                        3
+                );
             }
             return;
         }
@@ -629,7 +714,8 @@
         }
 
         // Only reached for a shape that matches none of the six checks above, so adding a new
-        // shape type to the icon lists also needs a branch here.
+        // shape type to the icon lists also needs a branch here and in checkShapes, which refuses
+        // such a shape while the icons load.
         throw new Kh(0);
     }
 }
